Every share card reads the quoted passage as HTML. Passages containing characters such as "<" or "&" may therefore lose text or change style: a literal "<b>" vanishes and turns the rest of the line bold. Runs of spaces and indentation also collapse. Callers that build a card should be able to ask for the passage to appear exactly as written, with its own line breaks. Cards built the way they are today, with only the Share under "content", must look exactly as they do now.

Today `onViewCreated` takes the Share from the fragment arguments under the literal key "content". It replaces every "\n" in `share.content` with "<br>" and hands the result to `Html.fromHtml` before setting it on `contentView`. The comment above that replacement already admits the side effect: any markup characters in the content are read as HTML too. The card has only one way to render the passage, so that side effect cannot be avoided.

The cause is simple. HTML was chosen only to keep line breaks, and the newline-to-`<br>` trick exists solely because HTML folds plain newlines into spaces. A passage taken from a novel is plain prose, not markup. Anything that looks like a tag or an entity gets interpreted rather than shown. Consecutive spaces and leading indentation are collapsed as well. A plain TextView would keep all of these and would show newlines as breaks without any help.

I don't want to flip the default. Some share content may well rely on HTML today, for example emphasis carried over from a chapter. The existing path that builds a card only puts the Share under "content", so I make the new behaviour opt-in through a second, optional boolean argument. `Bundle.getBoolean` with a default of false means a bundle that lacks the key behaves exactly as now. That bundle then goes through the same `replace` and `Html.fromHtml` as today.

I also name the two keys as public constants, so callers stop hard-coding "content". The value of the content key stays "content", because the existing code that builds the card stores the Share under that exact string. I add a static `newInstance(Share, boolean)` that fills a Bundle with both keys and sets it as the arguments. This gives callers one obvious way to ask for plain text. `new ShareFragment()` with a hand-built bundle keeps working unchanged. `putParcelable` accepts the Share because the fragment already reads it back with `getParcelable`, so Share is a Parcelable.

I considered escaping the content instead, keeping the HTML route and encoding "<" and "&" first. That still collapses whitespace and keeps the `<br>` workaround alive for no reason. Handing the raw String to `setText` is simpler and shows the passage exactly as stored. I move the choice into a small static `formatContent(String, boolean)` that returns a CharSequence. The comment about `<br>` and markup moves with it, reworded so it describes both modes correctly. A static helper with no view dependencies is also something a plain unit test can call directly. `share.content` is a String, since the current code calls `String.replace` on it and assigns the result to a String, so the helper's parameter type matches. `contentView.setText` already receives a Spanned through the CharSequence overload, and a plain String goes through the same overload.

Take the content "use <b> here\nend". Under the current lines it becomes "use <b> here<br>end". `Html.fromHtml` drops the tag, collapses the two spaces around it into one, renders "use here" with "here" in bold, and puts "end" on the next line. With the new lines and the flag left unset, the result is identical. With the flag set, the view gets "use <b> here\nend" untouched: the characters "<b>" are visible, nothing is bold, and "end" sits on the second line. A simpler input, "a\nb", shows two lines in both modes: through `<br>` in HTML mode, and through the raw newline in plain mode.

As for edge cases, missing arguments still throw as before. I only pull `getArguments()` into a local before calling `getParcelable`, so the comment about missing arguments stays true. An empty content string gives an empty view in both modes. A content string that ends in "\n" keeps a trailing blank line in plain mode, whereas HTML mode turns it into a trailing `<br>`; either way it looks the same on the card. Plain mode relies on `JustifyTextView` honouring newline characters in its text. Since it is a TextView subclass that the tests page through line by line, it probably does, but its line-breaking for raw "\n" still has to be checked on a device.

Nothing else in the file needs to change. The title, author and chapter views still set their text and typefaces as before. `backgroundView` and the public `share` field are still assigned the same way, so the save listener keeps finding the view to draw and the title for the file name. The existing dialog test reads `titleView`, `authorView`, `chapterView` and `contentView.getPage()`, and it still sees the same values, because the default mode is unchanged.

A test should pin several things. `formatContent` with the flag set returns its input unchanged, including "<b>" and a newline. Without the flag it returns a Spanned whose string form has no "<b>" and breaks the line where the newline was. A fragment created through `newInstance(share, true)` shows the literal characters in `contentView`. A fragment created with a bundle holding only "content" renders as it does now.

@@ -28,6 +28,17 @@
 public class ShareFragment extends Fragment {
 
     /**
+     * Argument key under which the Share is stored as a Parcelable.
+     */
+    public static final String ARG_CONTENT = "content";
+
+    /**
+     * Optional argument key. When true the content is shown exactly as written instead of being
+     * read as HTML; when absent the content is read as HTML.
+     */
+    public static final String ARG_PLAIN_TEXT = "plain_text";
+
+    /**
      * Set in onViewCreated; the save listener reads its title to build the file name.
      */
     public Share share;
@@ -38,6 +49,19 @@
     public TextView authorView;
     public ImageView coverView;
     public View backgroundView;
+
+    /**
+     * Creates a card for the given share. With plainText set, characters such as "<" and "&" in
+     * the content are shown as they are instead of being read as markup.
+     */
+    public static ShareFragment newInstance(@NonNull Share share, boolean plainText) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CONTENT, share);
+        args.putBoolean(ARG_PLAIN_TEXT, plainText);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,20 +79,18 @@
         backgroundView = view.findViewById(R.id.back_ground);
 
         // The Share arrives as the Parcelable that ShareAdapter stored under "content"; missing
-        // arguments throw here.
-        share = getArguments().getParcelable("content");
+        // arguments throw here. The plain text flag is optional and defaults to HTML rendering.
+        Bundle args = getArguments();
+        share = args.getParcelable(ARG_CONTENT);
+        boolean plainText = args.getBoolean(ARG_PLAIN_TEXT, false);
 
         contentView.setTypeface(FontUtils.createTypeface(NovelConfigPrefs.getInstance().getTypeface()));
         titleView.setText(share.title);
         chapterView.setText(share.chapter);
         contentView.setTextColor(share.textColor);
-        // Newlines become <br> because HTML rendering folds plain line breaks into spaces; for
-        // example "a\nb" becomes "a<br>b" and shows on two lines. Any other markup characters in
-        // the content are also read as HTML.
-        String html = share.content.replace("\n", "<br>");
         authorView.setText(share.author);
 
-        contentView.setText(Html.fromHtml(html));
+        contentView.setText(formatContent(share.content, plainText));
 
         // The cover image is loaded by ImageUtils from the string in share.cover into coverView.
         ImageUtils.loadImage(requireContext(), share.cover, coverView);
@@ -84,4 +106,19 @@
         authorView.setTypeface(FontUtils.createTypeface(NovelConfigPrefs.getInstance().getTypeface()));
         chapterView.setTypeface(Typeface.create(FontUtils.createTypeface(NovelConfigPrefs.getInstance().getTypeface()), Typeface.ITALIC));
     }
+
+    /**
+     * Builds the text shown in the content view. In plain text mode the content is returned
+     * unchanged, so line breaks, spaces and characters such as "<" or "&" show as written.
+     * Otherwise newlines become <br> because HTML rendering folds plain line breaks into spaces;
+     * for example "a\nb" becomes "a<br>b" and shows on two lines. Any other markup characters in
+     * the content are then also read as HTML.
+     */
+    static CharSequence formatContent(String content, boolean plainText) {
+        if (plainText) {
+            return content;
+        }
+        String html = content.replace("\n", "<br>");
+        return Html.fromHtml(html);
+    }
 }
